The two blur filters use fixed pixel radii, 10 for the fast blur and 20 for the RenderScript blur, whatever the size of the photo. A small preview therefore comes out heavily smeared, while the same filter on a full-resolution photo of several thousand pixels barely looks blurred, so what the user sees in the preview does not match what gets saved. Both blurs should cover the same share of the picture at any resolution, the way the shadow width already follows the photo size. Photos around 600 px on the shorter side should look as they do today.

Today the BLUR_FAST case calls FastBlur.blur(src, 10, false) and the BLUR_RS case calls renderScriptBlur(context, src, 20f). Both numbers are absolute pixel radii. A radius of 10 pixels is a large fraction of a 200 px thumbnail and a tiny fraction of a 3000 px photo, so the visual strength of the filter depends entirely on which bitmap the caller happens to hand in. Filters in this program are probably previewed on scaled-down bitmaps and then applied again to the full image, and for every other kind of effect here that works because curves and texture blends do not depend on pixel distances. The blurs do, and so does the shadow, and the shadow case already solves it: its width is one thirtieth of the shorter side, with a floor of 1.

The obvious fix is to do the same for the blurs: derive the radius from the shorter side of the photo. I want existing results to stay recognisable, so I anchor the scaling at a reference shorter side of 600 px, where the radii are exactly today's 10 and 20. Any other size scales linearly from there. A 600x900 photo gives radius 10 for the fast blur and 20 for the RenderScript blur, the same as now. A 300x200 preview has a shorter side of 200, giving 10 × 200 / 600 ≈ 3.33, rounded to 3, and 20 × 200 / 600 ≈ 6.67. A 3000x4000 photo has a shorter side of 3000, giving 50 and 100, where today it gets 10 and 20.

I keep the base radii, the reference side and the limits as named constants at the top of the class rather than burying the arithmetic in the switch, because the same numbers are needed by the helper that computes the radius and by the RenderScript path that has to know the intrinsic's ceiling. The helper takes the photo and a base radius, multiplies by the shorter side over the reference, and clamps from below. It returns a float, since the RenderScript blur takes a float, and the fast blur rounds it to an int with Math.round.

The floor matters at the small end. A 20x40 bitmap gives 10 × 20 / 600 ≈ 0.33 for the fast blur, which rounds to 0, and 20 × 20 / 600 ≈ 0.67 for the RenderScript blur. ScriptIntrinsicBlur rejects a radius of zero or below, and a fast blur of radius 0 is at best a no-op. So both go through a minimum of 1, mirroring the shadow's Math.max(1, ...). The 20x40 bitmap then gets radius 1 from either blur, where today it gets 10 or 20, which is almost certainly more than the whole image can meaningfully show.

The large end is the real difficulty for BLUR_RS. The existing comment says it plainly: ScriptIntrinsicBlur accepts radii only up to 25. With scaling, any photo whose shorter side is above 750 px asks for more than 25, and setRadius would throw. Clamping to 25 would just reintroduce the original problem for every large photo. Instead, when the wanted radius exceeds the limit, I shrink the photo by the factor radius / 25, blur the small copy at 25, and scale the result back up to the source dimensions. Blurring is a low-pass operation, so the detail lost in downscaling is detail the blur would have removed anyway, and bilinear upscaling of an already blurred image does not introduce visible blockiness. For the 3000x4000 example the factor is 100 / 25 = 4, the copy is 750x1000, it is blurred at 25, and it is scaled back to 3000x4000. The effective radius in source pixels is about 25 × 4 = 100, as wanted.

I considered passing radius / factor to the intrinsic instead of the constant 25, but that is exactly 25 in real numbers and can come out a hair above it in float arithmetic, which would make setRadius throw. Passing the constant itself avoids that. The rounding of the small width and height to whole pixels means the true scale differs slightly from the factor, but by less than a pixel of the small image, which is invisible after a blur of this size. Both small dimensions are clamped to at least 1, although in practice the downscale path only runs when the shorter side is above 750 px, so that floor never binds; it is there so that the arithmetic cannot produce an invalid bitmap size if the constants are ever changed.

The existing body of renderScriptBlur becomes a separate private routine that blurs a copy of whatever bitmap it gets at a radius it trusts to be within (0, 25]. It still copies to ARGB_8888 first, which keeps the U8_4 element correct even when createScaledBitmap hands back a bitmap in another config, and it still creates and destroys its own RenderScript context. renderScriptBlur itself now decides: at or below 25 it calls the routine directly on src, exactly as today; above 25 it goes through the downscale. Splitting it this way means the direct path for ordinary sizes is unchanged line for line.

On the downscale path there are two intermediate bitmaps, the small copy and its blurred version. createScaledBitmap returns the same object when the requested size equals the source size, so I recycle each intermediate only when it is a different object from the one I must keep: the small copy only if it is not src, and the blurred bitmap only if the upscale produced a new object. That protects the contract the class documents, that the source is left as it is, and it avoids holding two extra downscaled bitmaps per call on memory-tight devices.

I did not take the route of blurring everything on a downscaled copy, including the fast blur. FastBlur already accepts any integer radius and is probably a stack blur whose cost barely depends on the radius, so radius 50 on a large photo is acceptable there, and keeping it as a single call means BLUR_FAST's result is still a straight FastBlur of the source, just with a size-aware radius. The fast path's canReuseInBitmap stays false, so the source is still untouched.

The texture and curve cases are left alone. Their results do not depend on pixel distances in the same way, and the shadow already scales, so making the two blurs follow the photo is the whole of the missing piece. The comments on the two blur cases, the class description and the header comment all describe fixed radii or say nothing about scaling, and the BLUR_RS comment about 20 being close to the strongest allowed blur stops being true once the radius can exceed 25 through downscaling, so those are rewritten to match.

Callers see only the difference the task asks for. process keeps its signature and AsyncFilterTask keeps calling it the same way; BLUR_FAST and BLUR_RS still return a new bitmap and leave src intact; on a 600 px shorter side the radii are today's. What changes is the strength on other sizes, and that on the downscale path the returned bitmap comes from createScaledBitmap, so it has the source's dimensions and ARGB_8888 config but is not guaranteed to be mutable the way the old copy was.

A test should pin down several points: that a 600x900 input gets radii 10 and 20; that a 20x40 input gets 1 for both and does not throw; that a 3000x4000 input through BLUR_RS returns a 3000x4000 bitmap without the intrinsic rejecting the radius and leaves src unrecycled and unchanged; and that an input with a shorter side of exactly 750, where the radius is exactly 25, takes the direct path rather than the downscale one.

@@ -3,7 +3,8 @@
  * to a helper: curve files go to CurveEffect, bokeh and lens textures from assets are blended over
  * the photo by ImageBlender, sketch and old-photo looks go to the preset classes, and blur and
  * shadow have their own routines. The texture and curve helpers build asset paths from fixed
- * folder prefixes plus a name.
+ * folder prefixes plus a name. The blur radii, like the shadow width, follow the size of the photo,
+ * so a small preview and a full-size save get the same look.
  */
 package photogrid.photoeditor.filterengine;
 
@@ -30,9 +31,28 @@
 
 /**
  * The CPU effects: curves, texture blends, sketch presets, blur and shadow, each on a new bitmap
- * (the source is left as it is). NOFILTER returns the source itself.
+ * (the source is left as it is). NOFILTER returns the source itself. Blur radii scale with the
+ * shorter side of the photo.
  */
 public class FilterProcessor {
+
+    /**
+     * Shorter side, in pixels, at which the blur radii below apply unchanged; other sizes scale
+     * them in proportion, so the blur covers the same share of the photo at any resolution.
+     */
+    private static final int BLUR_REFERENCE_SIDE = 600;
+
+    /** FastBlur radius at the reference side. */
+    private static final float FAST_BLUR_RADIUS = 10f;
+
+    /** RenderScript blur radius at the reference side. */
+    private static final float RS_BLUR_RADIUS = 20f;
+
+    /** ScriptIntrinsicBlur rejects radii above 25, as well as zero and below. */
+    private static final float RS_MAX_RADIUS = 25f;
+
+    /** Smallest radius either blur runs with, so tiny photos never ask for a radius of zero. */
+    private static final float MIN_BLUR_RADIUS = 1f;
 
     /**
      * Types with no case fall to default and get src itself back, so callers must not treat the
@@ -43,12 +63,13 @@
         switch (filterType) {
             case BLUR_FAST:
                 // canReuseInBitmap is false, so FastBlur always works on a copy and the source is
-                // left as it is.
-                return FastBlur.blur(src, 10, false);
+                // left as it is. The radius follows the photo: 10 at a 600 px shorter side, about
+                // 3 at 200 px and 50 at 3000 px, never below 1.
+                return FastBlur.blur(src, Math.round(blurRadius(src, FAST_BLUR_RADIUS)), false);
             case BLUR_RS:
-                // ScriptIntrinsicBlur accepts radii only up to 25, so 20 is close to the strongest
-                // blur it allows.
-                return renderScriptBlur(context, src, 20f);
+                // 20 at a 600 px shorter side, scaled like BLUR_FAST. Radii above the 25 that
+                // ScriptIntrinsicBlur allows are reached by blurring a downscaled copy.
+                return renderScriptBlur(context, src, blurRadius(src, RS_BLUR_RADIUS));
             case SHADOW:
                 // The shadow is semi-transparent black, one thirtieth of the shorter side wide and
                 // at least 1 px: 600x900 gives 20, and 20x40 gives 0, raised to 1.
@@ -135,7 +156,47 @@
         return ImageBlender.blend(src, BitmapUtils.loadFromAssets(res, path), mode, false);
     }
 
+    /**
+     * Scales a radius meant for a 600 px shorter side to the size of src, with a floor of 1:
+     * 600x900 keeps the base radius, 3000x4000 gets five times it.
+     */
+    private static float blurRadius(Bitmap src, float baseRadius) {
+        int shorterSide = Math.min(src.getWidth(), src.getHeight());
+        return Math.max(MIN_BLUR_RADIUS, baseRadius * shorterSide / BLUR_REFERENCE_SIDE);
+    }
+
     private static Bitmap renderScriptBlur(Context context, Bitmap src, float radius) {
+        if (radius <= RS_MAX_RADIUS) {
+            return renderScriptBlurCopy(context, src, radius);
+        }
+        // ScriptIntrinsicBlur cannot go above 25, so shrink the photo until the wanted radius
+        // fits, blur at the largest radius and scale the result back to the source size. A
+        // radius of 100 shrinks by 4, e.g. 3000x4000 to 750x1000. The constant is passed rather
+        // than radius / factor, which float rounding could push just past the limit.
+        float factor = radius / RS_MAX_RADIUS;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int smallWidth = Math.max(1, Math.round(width / factor));
+        int smallHeight = Math.max(1, Math.round(height / factor));
+        Bitmap small = Bitmap.createScaledBitmap(src, smallWidth, smallHeight, true);
+        Bitmap blurred = renderScriptBlurCopy(context, small, RS_MAX_RADIUS);
+        // createScaledBitmap may hand back its input when the size matches, so only distinct
+        // intermediates are recycled and src is never touched.
+        if (small != src) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Blurs a copy of src at the given radius, which must lie in (0, 25] as ScriptIntrinsicBlur
+     * requires.
+     */
+    private static Bitmap renderScriptBlurCopy(Context context, Bitmap src, float radius) {
         // The blur runs on a copy, which also guarantees the ARGB_8888 layout that the U8_4
         // element expects.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
